When a news item carries its own content URL starting with "http", the detail screen loads that URL and nothing else. If that page cannot be reached (a dead link, a host lookup failure, a refused connection), the reader is stuck on the web view's error page, even though the server page built from the news id could show the same item. The screen should fall back to that server page once, on its own, when the item's own URL fails. Back should then leave the screen instead of returning to the error page.

Today the choice between the two sources happens exactly once, in onCreate. If news.contentUrl is non-null and starts with "http", videoWebView.webView.loadUrl(news.contentUrl) runs. Otherwise the server page built from news.newsId is loaded. Nothing reacts to the outcome. The anonymous WebViewClient only overrides onPageStarted and onPageFinished, and both just toggle progressBar. So a content URL that fails still ends in a finished page: the progress bar hides and the web view's own error page stays on screen. The screen already has a second source for the same item, but it is only used when the content URL is missing or relative, never when it is broken.

The need comes from the data, not from the web view. Content URLs point at pages outside the app's control, and those move or vanish more often than the server page keyed by the id. Falling back is cheap because the fallback address is already known at this point.

I add an onReceivedError override to the same WebViewClient. I use the four-argument form (view, errorCode, description, failingUrl) because it exists on every API level the app can run on. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to it, which is exactly the scope I want. A failing image or script inside an otherwise working article must not throw the reader onto another page. The method carries a deprecation suppression so the build stays quiet.

The override reacts only when failingUrl equals news.contentUrl and no fallback has happened yet. Comparing against the item's own URL keeps the feature narrow. If the reader taps a link inside the article and that link fails, they keep the normal error page and can go Back, as onBackPressed already allows. A failure of the server page itself does not match either, so there is no retry loop. The fallbackLoaded field makes the once-only rule explicit even if the two URLs ever happened to coincide.

One edge is redirects. If the content URL redirects and the redirect target fails, failingUrl is the target rather than news.contentUrl, so no fallback happens and the reader sees the error page as today. I accept that. Following redirect chains would mean tracking every navigation the client sees, which is more machinery than a fallback deserves. The behaviour in that case is no worse than now.

The fallback address is currently written inline in the else branch. I move it into a private serverPageUrl() so the initial load, the fallback load and the history check below all build the same string. The else branch then calls it and loads exactly the same address as before, so items without an "http" content URL behave unchanged.

Back needs care. After a failed load followed by loadUrl of the server page, the web view's history probably holds the failed content URL behind the server page. canGoBack() would then be true, and the first press of Back would take the reader to the error page instead of closing the screen. To avoid that, onReceivedError also sets clearHistoryPending. In onPageFinished, once the finished url equals serverPageUrl() and that flag is set, I clear the flag and call view.clearHistory(), which keeps the current page and drops what lies behind it. The flag matters because onPageFinished also fires for the failed content URL's error page. Without the flag, returning to the server page later through an in-article link would wipe legitimate history. Pages the reader opens after the fallback still build history normally, so the existing comment on onBackPressed stays true.

The progress bar needs nothing extra. The failing load ends in onPageFinished, which hides it, and the fallback load starts with onPageStarted, which shows it again. If the platform delivers those callbacks in the other order, the bar is hidden while the fallback page is still loading. The header comment of the class says the content URL is loaded "otherwise" the server page, which would no longer be complete, so I extend it to describe the fallback and its effect on Back. I also extend the comment above the load branch.

Take an item with newsId 42 and a content URL starting with "https" whose host does not resolve. Today the content URL is loaded, onReceivedError's default does nothing, the error page stays, and Back closes the screen because the history is empty. With the change, onReceivedError sees failingUrl equal to news.contentUrl and loads the server page for 42. When that page finishes, the history is cleared, and Back closes the screen. For an item whose content URL is "/a", both versions go straight to the server page for 42, and onReceivedError never matches because failingUrl is never "/a".

A test should check several things. A failing content URL leads to exactly one load of serverPageUrl(). A failing server page does not trigger another load. A failing in-article link does not trigger a fallback. After the fallback, canGoBack() is false once the server page has finished. An instrumentation test with an unreachable content URL would cover the first and last points. The others can be pinned by driving the WebViewClient callbacks directly.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one news item, received as the serializable "post" extra, in a VideoWebView
  * with the item's title in the action bar. It loads the item's own content URL when that starts
- * with "http", and otherwise a server page built from the news id. The progress bar follows page
- * start and finish. Back walks the web view's history before leaving the activity.
+ * with "http", and otherwise a server page built from the news id. If the content URL fails to
+ * load, the server page is loaded once in its place and the failed page is dropped from history.
+ * The progress bar follows page start and finish. Back walks the web view's history before
+ * leaving the activity.
  */
 package com.raldetia.livescore.livesoccerhd.activities;
 
@@ -31,6 +33,13 @@
     @BindView(R.id.layoutVideoFull) RelativeLayout layoutVideoFull;
 
     private News news;
+
+    // Set once the server page has been loaded in place of a failing content URL, so a failure
+    // of that page too does not start a retry loop.
+    private boolean fallbackLoaded;
+    // Set until the fallback server page has finished, so the failed page can be cleared from
+    // history and Back does not return to it.
+    private boolean clearHistoryPending;
 
     @Override
     public String getScreenName() {
@@ -69,6 +78,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (clearHistoryPending && url != null && url.equals(serverPageUrl())) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -76,14 +89,33 @@
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the item's own content URL falls back, and only once. A failing server
+                // page or a link the reader opened keeps the web view's own error page.
+                if (!fallbackLoaded && news.contentUrl != null && news.contentUrl.equals(failingUrl)) {
+                    fallbackLoaded = true;
+                    clearHistoryPending = true;
+                    view.loadUrl(serverPageUrl());
+                }
+            }
         });
 
         // A value starting with "http" (which also covers "https") is loaded as is. A null value
-        // or a relative one such as "/a" falls back to the server page for newsId.
+        // or a relative one such as "/a" falls back to the server page for newsId. So does a
+        // content URL that fails to load, through onReceivedError above.
         if (news.contentUrl != null && news.contentUrl.startsWith("http")) {
             videoWebView.webView.loadUrl(news.contentUrl);
         } else {
-            videoWebView.webView.loadUrl("https://appserver.example/news/" + news.newsId + "/page-content");
+            videoWebView.webView.loadUrl(serverPageUrl());
         }
     }
+
+    private String serverPageUrl() {
+        return "https://appserver.example/news/" + news.newsId + "/page-content";
+    }
 }
